The coralium zombie and ghoul bake their hardcore and Halloween stat bonuses into saved data at the moment they are created or spawned. A mob spawned on 31 October keeps its extra attack for the rest of its life, while one spawned the day before never gets it. A mob created while hardcore was on stays doubled after hardcore is switched off, and the reverse is also true. Both bonuses should follow the current config and the current date for every loaded mob, including mobs already in existing worlds. The amounts themselves stay the same.

Today the constructor writes the hardcore doubling straight into the base values of MAX_HEALTH and ATTACK_DAMAGE. A hardcore zombie gets a base of 25 × 2 = 50 health and 6 × 2 = 12 attack, and a ghoul gets 60 and 10. Base values are part of the attributes a living entity saves. On load, the constructor first sets whatever the config says now, and then the saved base overwrites it. The result is that the config only counts at a mob's first creation. A world full of hardcore-era zombies keeps 50 health after the server owner turns hardcore off, and zombies created earlier stay at 25 after it is turned on.

The holiday bonus has the same flaw from the other side. finalizeSpawn reads LocalDate.now() once and, on 31 October, attaches a permanent +3 ADD_VALUE modifier with the id abyssalcraft:coralium_halloween_damage. Its own comment says permanent modifiers are saved. So a zombie spawned on the day still hits for 9 instead of 6 in December, and a zombie spawned on 30 October never gets the bonus. The removal before adding only protects against a second finalizeSpawn. Nothing ever looks at the date again.

What I want is for both bonuses to be derived from live state rather than stored state. The straightforward tool is a transient attribute modifier, which is never written to disk. I can recompute it whenever the state might have changed: at creation, at spawn, right after load, and periodically while the mob is alive. setBaby already uses exactly this pattern for the baby speed bonus, with the same reasoning that the transient modifier has to be re-applied on load. Following it keeps the file consistent.

For hardcore, I considered an ADD_MULTIPLIED_BASE modifier of 1.0. It doubles just as cleanly, but the vanilla formula applies multiplied-base on top of the sum of base and flat additions. With the holiday +3, attack would become (6 + 3) × 2 = 18, while today it is 12 + 3 = 15. The task is not to change numbers, so the hardcore bonus is a flat ADD_VALUE equal to the registered default: +25 or +30 health and +6 or +5 attack. That gives 6 + 6 + 3 = 15 again and 25 + 25 = 50 health, which matches today. The catch is that if someone has set a different base by command, hardcore now adds the default rather than doubling that custom base. I accept that, because the defaults are what the constructor assumed anyway.

To keep the numbers in one place, I pull defaultHealth and defaultAttack out as small static helpers. I use them in attributes(boolean), in the constructor, in the hardcore bonus and in the load-time cleanup. The constructor now sets the plain defaults as base, applies only the hardcore bonus and then fills health as before. It deliberately does not apply the holiday bonus. A mob made with create() and never given finalizeSpawn gets no holiday attack today, and I want that to stay true on 31 October as well. Other parts of the program compare getMaxHealth and ATTACK_DAMAGE right after create against exactly (default) × (hardcore ? 2 : 1). That check still holds: 25 + 25 = 50, and 6 + 6 = 12.

A single setBonus helper takes an AttributeInstance, an id and an amount. If the modifier is already present with that amount, or absent and the amount is zero, it returns without touching anything. Otherwise it removes the id and, for a non-zero amount, adds a transient ADD_VALUE modifier. The early return matters for the periodic check. Removing and re-adding every time would mark the attribute dirty and resend it for every coralium mob every few seconds. Taking the instance rather than an attribute holder also means I need no new imports.

There are two refresh methods. refreshHardcore sets the two hardcore modifiers. refreshBonuses calls it and then sets the holiday modifier to 3.0 or 0.0 according to a static halloween() check, which holds the month and day test that used to sit inline in finalizeSpawn. finalizeSpawn keeps its local halloween flag for the pumpkin roll, now read from that helper, and ends with refreshBonuses() where the removal and permanent add used to be. The pumpkin stays a spawn-time thing. It is equipment with a drop chance of zero, not a stat, and taking helmets off mobs after the holiday is outside what I want here.

For the periodic part, aiStep calls refreshBonuses on the server when tickCount % 100 == 0. That is once every five seconds, before the existing daylight-burning logic. I use the same level() instanceof ServerLevel test the method already uses, so clients never run it. Because the attributes are synced from the server, clients see the new values through the normal attribute updates.

Existing saves need care. A mob stored while hardcore was on holds a doubled base, and a mob stored on 31 October holds a permanent holiday modifier under the same id I keep using. After super.readAdditionalSaveData, I take back any MAX_HEALTH or ATTACK_DAMAGE base that is exactly twice its default. Then I remove the holiday id outright, whether it came back as permanent or was added transiently, and call refreshBonuses so the current state decides. Only an exact double is reset, so other custom bases are left alone. The edge case is a non-hardcore mob whose base someone set by hand to precisely 50 or 12, and I judge that unlikely enough to accept.

Ordering on load is worth walking through. Take a zombie saved with base 50 and health 50, loaded with hardcore now on. The constructor has already added the +25 transient bonus. The saved base then makes the maximum 75, and health loads as 50. The reset brings the base to 25, so the maximum is 50 and health stays 50. Load the same save with hardcore off: the maximum is 50 while loading, the reset lowers it to 25, and health should then be clamped to 25 by the living entity's own max-health handling, which I still want to confirm. A mid-life toggle behaves the same way. Turning hardcore on raises the maximum without healing, and turning it off clamps.

Concrete examples. A zombie spawned on 31 October with hardcore off attacks for 9 today, and after the date rolls over it still attacks for 9, forever. With the new lines it attacks for 9 on the day and drops to 6 within 100 ticks of 1 November, or immediately when loaded later. A ghoul created under hardcore today has base 60 health and keeps it after the switch-off. Under the new lines it loads with base 30 and no bonus, so 30 maximum health, and doHurtTarget's hardcore extra damage, which already reads the config live, agrees with it.

The class header says hardcore doubles base stats, and finalizeSpawn's comment explains permanent modifiers. The constructor comment describes doubling through the base. All three become false, so I rewrite them to describe the transient bonuses. The saved keys and layout do not change: IsBaby, GhoulType and the vanilla attribute data stay as they are. Only what ends up in the base values differs, and older data is normalised on read.

A test should pin down several things. A freshly created zombie and ghoul report 50/12 and 60/10 with hardcore on and 25/6 and 30/5 with it off, with no holiday bonus from create alone. A zombie saved with base 50 and reloaded with hardcore off reports 25 maximum health. A saved permanent holiday modifier disappears on load outside 31 October. Saving a hardcore mob writes a base of 25, not 50. With hardcore and the holiday both active, attack is 15, not 18. Calling the refresh twice in a row leaves exactly one modifier per id.

@@ -4,8 +4,9 @@
  * variant, equipment and a holiday bonus. The baby flag and ghoul variant live in synced entity
  * data so clients can resize the mob and pick its name and sounds. Melee hits spread the plague,
  * and players or villagers killed on Normal or Hard are handed to NativeCoraliumPlague. Hardcore
- * mode from NativeShadowConfig doubles base stats, forces a full armour set and adds bonus damage
- * against players.
+ * mode from NativeShadowConfig doubles the default stats, forces a full armour set and adds bonus
+ * damage against players. The hardcore and holiday stat bonuses are transient and follow the
+ * current config and date rather than being stored with the mob.
  */
 package hu.belnevik.abyssal.forge;
 
@@ -91,6 +92,15 @@
     private static final EntityDataAccessor<Integer> GHOUL_TYPE = SynchedEntityData.defineId(
         NativeCoraliumUndead.class, EntityDataSerializers.INT);
 
+    /**
+     * Transient stat bonuses. They are never saved, so the current config and date decide them
+     * each time they are refreshed.
+     */
+    private static final Identifier HARDCORE_HEALTH = Identifier.parse("abyssalcraft:coralium_hardcore_health");
+    private static final Identifier HARDCORE_ATTACK = Identifier.parse("abyssalcraft:coralium_hardcore_attack");
+    private static final Identifier HALLOWEEN_ATTACK = Identifier.parse(
+        "abyssalcraft:coralium_halloween_damage");
+
     private static RegistryObject<EntityType<NativeCoraliumUndead>> type(String id, float width, float height)
     {
         return NativeAbyssalPort.ENTITY_TYPES.register(id, () -> EntityType.Builder
@@ -101,12 +111,13 @@
     public NativeCoraliumUndead(EntityType<? extends NativeCoraliumUndead> type, Level world)
     {
         super(type, world);
-        // The constructor repeats the attribute defaults so hardcore can double them, e.g. a
-        // zombie goes from 25 health and 6 attack to 50 and 12. setHealth then fills the raised
-        // maximum.
-        getAttribute(Attributes.MAX_HEALTH).setBaseValue((ghoul() ? 30 : 25) * (NativeShadowConfig.hardcore() ? 2 : 1));
-        getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue((ghoul() ? 5 : 6)
-            * (NativeShadowConfig.hardcore() ? 2 : 1));
+        // The base values stay at the registered defaults. Hardcore doubles them through a
+        // transient bonus instead, e.g. a zombie goes from 25 health and 6 attack to 50 and 12,
+        // so the doubling is never written into saved attributes. The holiday bonus waits for
+        // spawn setup or the first refresh. setHealth then fills the raised maximum.
+        getAttribute(Attributes.MAX_HEALTH).setBaseValue(defaultHealth(ghoul()));
+        getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(defaultAttack(ghoul()));
+        refreshHardcore();
         setHealth(getMaxHealth());
     }
 
@@ -128,10 +139,20 @@
     {
         // The ghoul trades the zombie's 2 armour and 1 extra attack point for 5 more health and
         // 0.3 knockback resistance.
-        return Monster.createMonsterAttributes().add(Attributes.MAX_HEALTH, ghoul ? 30.0 : 25.0)
-            .add(Attributes.ATTACK_DAMAGE, ghoul ? 5.0 : 6.0).add(Attributes.MOVEMENT_SPEED, 0.23000000417232513)
+        return Monster.createMonsterAttributes().add(Attributes.MAX_HEALTH, defaultHealth(ghoul))
+            .add(Attributes.ATTACK_DAMAGE, defaultAttack(ghoul)).add(Attributes.MOVEMENT_SPEED, 0.23000000417232513)
             .add(Attributes.FOLLOW_RANGE, 42.0).add(Attributes.KNOCKBACK_RESISTANCE, ghoul ? 0.3 : 0.0)
             .add(Attributes.ARMOR, ghoul ? 0.0 : 2.0);
+    }
+
+    private static double defaultHealth(boolean ghoul)
+    {
+        return ghoul ? 30.0 : 25.0;
+    }
+
+    private static double defaultAttack(boolean ghoul)
+    {
+        return ghoul ? 5.0 : 6.0;
     }
 
     protected void defineSynchedData(SynchedEntityData.Builder builder)
@@ -274,6 +295,13 @@
 
     public void aiStep()
     {
+        // The config and the date can change while the mob is loaded, so the stat bonuses are
+        // checked again every 100 ticks on the server.
+        if (level() instanceof ServerLevel && tickCount % 100 == 0)
+        {
+            refreshBonuses();
+        }
+
         // Daylight burning is skipped for babies and in the wasteland dimension.
         if (level() instanceof ServerLevel world && world.isBrightOutside() && !isBaby() && !wasteland())
         {
@@ -407,8 +435,7 @@
             populateDefaultEquipmentEnchantments(world, random, difficulty);
         }
 
-        LocalDate date = LocalDate.now();
-        boolean halloween = date.getMonthValue() == 10 && date.getDayOfMonth() == 31;
+        boolean halloween = halloween();
 
         // During the holiday a bare head has a 25% chance of a pumpkin, and 10% of those are jack
         // o'lanterns. It is never dropped.
@@ -419,17 +446,10 @@
             setDropChance(EquipmentSlot.HEAD, 0.0F);
         }
 
-        AttributeInstance attack = getAttribute(Attributes.ATTACK_DAMAGE);
-        Identifier id = Identifier.parse("abyssalcraft:coralium_halloween_damage");
-        // The old bonus is removed first because permanent modifiers are saved, so re-running
-        // spawn setup or a spawn outside the holiday would otherwise keep or duplicate it.
-        attack.removeModifier(id);
-
-        if (halloween)
-        {
-            // Adds a flat +3 attack damage during the holiday.
-            attack.addPermanentModifier(new AttributeModifier(id, 3.0, AttributeModifier.Operation.ADD_VALUE));
-        }
+        // The holiday attack bonus is transient and follows the date. It is checked again on load
+        // and every 100 ticks, so a mob spawned on the holiday loses it afterwards and one spawned
+        // earlier gains it on the day.
+        refreshBonuses();
 
         return result;
     }
@@ -491,6 +511,63 @@
         setItemSlot(slot, item);
     }
 
+    private static boolean halloween()
+    {
+        LocalDate date = LocalDate.now();
+        return date.getMonthValue() == 10 && date.getDayOfMonth() == 31;
+    }
+
+    private void refreshHardcore()
+    {
+        // Hardcore adds the default value once more as a flat bonus, which doubles the stat just
+        // as a doubled base did. Being flat, it leaves the holiday bonus at +3 on top, e.g. a
+        // zombie attacks for 6 + 6 + 3 = 15.
+        boolean hardcore = NativeShadowConfig.hardcore();
+        setBonus(getAttribute(Attributes.MAX_HEALTH), HARDCORE_HEALTH, hardcore ? defaultHealth(ghoul()) : 0.0);
+        setBonus(getAttribute(Attributes.ATTACK_DAMAGE), HARDCORE_ATTACK, hardcore ? defaultAttack(ghoul()) : 0.0);
+    }
+
+    private void refreshBonuses()
+    {
+        refreshHardcore();
+        // Adds a flat +3 attack damage during the holiday and removes it on any other day.
+        setBonus(getAttribute(Attributes.ATTACK_DAMAGE), HALLOWEEN_ATTACK, halloween() ? 3.0 : 0.0);
+    }
+
+    private static void setBonus(AttributeInstance instance, Identifier id, double amount)
+    {
+        if (instance == null)
+        {
+            return;
+        }
+
+        AttributeModifier current = instance.getModifier(id);
+
+        // Nothing changes when the wanted bonus is already in place, which keeps the periodic
+        // check from marking the attribute dirty every time.
+        if (current == null ? amount == 0.0 : current.amount() == amount)
+        {
+            return;
+        }
+
+        instance.removeModifier(id);
+
+        if (amount != 0.0)
+        {
+            instance.addTransientModifier(new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_VALUE));
+        }
+    }
+
+    private static void resetDoubledBase(AttributeInstance instance, double value)
+    {
+        // Only an exact double of the default is taken back, so a base changed by other means is
+        // kept.
+        if (instance != null && instance.getBaseValue() == 2.0 * value)
+        {
+            instance.setBaseValue(value);
+        }
+    }
+
     protected void addAdditionalSaveData(ValueOutput out)
     {
         super.addAdditionalSaveData(out);
@@ -506,6 +583,13 @@
     protected void readAdditionalSaveData(ValueInput in)
     {
         super.readAdditionalSaveData(in);
+        // A stored mob may carry the hardcore doubling in its base values and a permanent holiday
+        // modifier. Bases of exactly twice the default go back to the default and the stored
+        // holiday modifier is dropped, so the current config and date decide both bonuses again.
+        resetDoubledBase(getAttribute(Attributes.MAX_HEALTH), defaultHealth(ghoul()));
+        resetDoubledBase(getAttribute(Attributes.ATTACK_DAMAGE), defaultAttack(ghoul()));
+        getAttribute(Attributes.ATTACK_DAMAGE).removeModifier(HALLOWEEN_ATTACK);
+        refreshBonuses();
         setBaby(in.getBooleanOr("IsBaby", false));
 
         if (ghoul())
